On the partially closed tab, the claim button keeps reacting while a voucher claim is still on its way. Two quick taps send two claims for the same scheme, and the button is still live after a successful claim while the list is being refreshed. The user can then get a second result on top of the first, for one voucher. Only one claim should be under way at a time. Claim buttons should be inactive from the tap until the claim has failed, or until the refresh after a successful claim has ended, whether that refresh works or not.

The click listener on tv_Slabwise_Partial_Claim_Voucher does one thing today: it calls apiClaimSchemesVoucher with the row's schemeReceivedID. Nothing records that a claim has been sent, so every tap posts another request. The visibility branch just above the listener does not help, because the button only becomes GONE when the row is bound again, and the row is bound again with new data only after the server has answered.

There are two windows in which a repeated tap does harm. The first lies between the tap and the claim response. The second opens after a successful response: volleyResponse shows the success dialog and calls apiGetSlabWiseSchemes, but until that reload is answered the row still holds the old item. The dialog probably covers the list for most of that time, but a user who presses OK quickly on a slow connection gets back to a button that still works.

Take a scheme whose schemeReceivedID is 17. Under the present lines, two quick taps call apiClaimSchemesVoucher("17") twice, and each response is handled on its own. If the server accepts both, two dialogs appear; if it rejects the second, an error toast appears beside the success dialog. Under the new lines the first tap sets claimInProgress to true and posts the claim, and the second tap finds the flag set and returns, so "17" is sent once.

I use one flag for the whole screen and not a set of pending scheme ids. The response handler tells requests apart only by their tag, and both claims would carry "Claim Voucher", so with two claims in flight I could not tell which row an answer belongs to. With a single claim at a time that question does not arise. The cost is that a second voucher has to wait for the first, which is a short wait and matches the fact that the whole list is reloaded after each successful claim anyway.

Setting isClickable to false on the tapped view would be the smallest fix, but it is not reliable here. The view belongs to a recycled holder, and a fresh call to setOnClickListener makes a view clickable again, so any rebind during the request would undo it. It would also leave the buttons on the other rows active. Therefore the state lives in the activity, and each bind derives isEnabled from it. Because isEnabled is written on every bind, a recycled holder cannot carry over a disabled state either.

The listener still needs its own check of claimInProgress. updateClaimInProgress calls notifyDataSetChanged, but the rows are rebound only in a later layout pass, so a second tap that is already queued can arrive while the button is still enabled. The check stops that tap, and the disabled state shows the user that the button is inactive. I set the flag before posting the claim, so that even a failure reported immediately finds the flag set and clears it.

The release has to happen on every path that ends the claim. A claim answered without StatusCode 200 releases it in the else branch, next to the error toast. A successful claim does not release it, because the reload it starts is still outstanding. The list branch releases it as soon as its response arrives, before the status is examined, so a refused reload frees the buttons too. errorResponse, which is empty today, releases it for either request. It does not need to look at responseCode, because while the flag is set the only request outstanding should be the claim or the reload that follows it.

If the reload after a successful claim fails, the old row remains and its button becomes active again. The alternative is to keep every claim button blocked until the user reopens the screen, which would also block vouchers that have nothing to do with the failed reload. I accept the first outcome, since the server decides on a repeated claim just as it does now. What I still have to check is that the network layer always ends a request in one of the two callbacks; if it can drop a request silently, the buttons would stay disabled until the screen is opened again.

updateClaimInProgress returns early when the value does not change. The first list load therefore triggers no extra notifyDataSetChanged, and an early error cannot touch mAdapter before it is needed. Both places in the app that open this activity do so with a plain Intent, so nothing changes for them. The request bodies, the tags and the message texts are not affected.

A test should tap the claim button twice and expect one claim request. It should then answer the claim with StatusCode 200, check that a further tap sends nothing, answer the list request, and check that a tap on a claimable row sends a claim again. Two more cases should pin down that a rejected claim and a call to errorResponse each enable the button again.

@@ -66,6 +66,13 @@
      * defaults to 0 so the first screen shows Ongoing schemes.
      */
     private var tabPosition: Int = 0
+    /**
+     * True from the tap on a claim button until the claim has failed, or until the list reload
+     * that follows a successful claim has ended. Only one claim runs at a time, because a claim
+     * response does not say which row it belongs to. Change it through updateClaimInProgress so
+     * that the visible rows follow.
+     */
+    private var claimInProgress: Boolean = false
     private lateinit var mAdapter: BaseGenericRecyclerViewAdapter<SlabwiseSchemeData>
     /**
      * Relative endpoint paths handed to VConnectivity, one for loading all schemes and one for
@@ -261,7 +268,18 @@
                     }else{
                         itemHolder.tv_Slabwise_Partial_Claim_Voucher.visibility=View.GONE
                     }
+                    // Written on every bind, so a recycled holder never keeps the state of an
+                    // earlier claim.
+                    itemHolder.tv_Slabwise_Partial_Claim_Voucher.isEnabled=!claimInProgress
                     itemHolder.tv_Slabwise_Partial_Claim_Voucher.setOnClickListener {
+                        // The button is disabled only when the row is rebound, so a quick second
+                        // tap can still arrive here and has to be ignored.
+                        if(claimInProgress){
+                            return@setOnClickListener
+                        }
+                        // The flag is set before the request goes out, so that even an immediate
+                        // failure finds it set and clears it.
+                        updateClaimInProgress(true)
                         // Claims by schemeReceivedID; a successful claim reloads all schemes, so
                         // this row is rebound from fresh server data.
                         apiClaimSchemesVoucher(item?.schemeStanding?.schemeReceivedID.toString())
@@ -406,13 +424,16 @@
         if(responseCode.equals("Claim Voucher",true)){
             // Success requires a non-null response with StatusCode 200. The message shown is
             // StatusMessage from the first element of Data, and the list is then reloaded so the
-            // claimed scheme reflects its new state.
+            // claimed scheme reflects its new state. The claim buttons stay disabled until that
+            // reload has ended, because the old row would still offer the claimed voucher.
             if (response != null && response.optInt("StatusCode") == 200) {
                 val jData=response.optJSONArray("Data").optJSONObject(0).optString("StatusMessage")
                 showSuccessDialog(jData)
                 apiGetSlabWiseSchemes()
 
             } else {
+                // A rejected claim starts no reload, so the claim buttons are freed here.
+                updateClaimInProgress(false)
                 // On failure the toast shows ErrorMsg from the first entry of Errors, and falls
                 // back to "Something went wrong" when the response, the Errors array or its first
                 // entry is null.
@@ -422,6 +443,9 @@
             }
         }
         else if(responseCode.equals("get SlabWise Schemes",true)){
+            // The reload after a claim ends here whether it succeeded or not, so the claim
+            // buttons are freed before the status is checked.
+            updateClaimInProgress(false)
             if (response != null && response.optInt("StatusCode") == 200) {
                 val jDataArray=response.optJSONArray("Data")
                 // A response without a Data array leaves the current lists and the adapter as they
@@ -471,7 +495,26 @@
         }
     }
 
+    /**
+     * Records whether a claim is under way and rebinds the rows, so that every claim button is
+     * disabled or enabled to match. Does nothing when the state is unchanged, which is the case
+     * for the first list load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateClaimInProgress(inProgress:Boolean) {
+        if (claimInProgress == inProgress) {
+            return
+        }
+        claimInProgress = inProgress
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Frees the claim buttons for either request: while a claim is under way, the only request
+     * outstanding is the claim itself or the reload that follows it.
+     */
     override fun errorResponse(response: String?, responseCode: String?) {
+        updateClaimInProgress(false)
     }
 
     /**
